The add-brand tap handler and the code that builds the brand rows in BrandActivity are wordier than their job needs: a needless null check, a mapping whose result is thrown away, and nested implicit parameters. Simplify both so they read easily, with the screen behaving exactly as it does now.

The toolbar listener is a full anonymous object whose only real work is brandPop.showPopupWindow(). It wraps that call in a brandPop != null check, yet the comment above already says that initPop has assigned brandPop before any tap can happen. The check therefore protects nothing and suggests a state that should not occur. In the success callback, it.brandList?.map is used only for the mlist.add calls inside it, so the list that map returns is discarded. The inner it also shadows the outer one, and brand_id.toString() is written twice per row.

For the listener I use the SAM constructor View.OnClickListener with a lambda, which still reads brandPop at tap time, so the comment above it remains true. For the rows, mapTo(mlist) says directly that the brands are converted into that list. I considered assigning a fresh list from map, but the comment below states that the adapter is given mlist itself, and refilling the same instance keeps that true. The clear call stays ahead of the refill, so a reload still does not duplicate rows.

The odd expression it.brandList?.size!! > 0 throws a NullPointerException when brandList is null. Reading the list once with !! keeps that outcome, and isNotEmpty() is the same test as a size above 0. Treating null as an empty list would be tempting, but it changes behaviour and does not belong in a simplification.

Take brandId "7" and two brands with ids 7 and 9. The present lines add two beans, with id strings "7" and "9" and flags true and false. The new lines compute each id string once and produce the same two beans in the same order. With a null brandId, both flags are false before and after. A test should pin down those flags, the order of the rows, and that a second load leaves two rows rather than four.

@@ -44,12 +44,8 @@
         brandId = intent.getStringExtra("brandId")
         // The listener only reads brandPop when it is tapped, which is after initPop has assigned
         // it.
-        initToolBar("商品品牌", "+新增品牌", object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (brandPop != null) {
-                    brandPop.showPopupWindow()
-                }
-            }
+        initToolBar("商品品牌", "+新增品牌", View.OnClickListener {
+            brandPop.showPopupWindow()
         })
         initRv()
         initPop()
@@ -77,18 +73,14 @@
 
     override fun initData() {
         vm.getBrandList().observe(this, LoadingObserver(this, true, onSuccess = {
-            if (it.brandList?.size!! > 0) {
+            val brands = it.brandList!!
+            if (brands.isNotEmpty()) {
                 // Cleared before refilling, so a reload after adding a brand does not duplicate
                 // rows.
                 mlist.clear()
-                it.brandList?.map {
-                    mlist.add(
-                            BaseSelectBean(
-                                    it.brand_name,
-                                    it.brand_id.toString(),
-                                    brandId == it.brand_id.toString()
-                            )
-                    )
+                brands.mapTo(mlist) { brand ->
+                    val id = brand.brand_id.toString()
+                    BaseSelectBean(brand.brand_name, id, brandId == id)
                 }
                 // The adapter is given mlist itself, which is then cleared and refilled on the
                 // next reload.
